The waiting helpers in the shared server test base are hard to trust and hard to debug. A refusal waits only for the busy message to be the latest toast. A second refusal in the same test therefore returns at once, before its own request has been answered. Every timeout fails with the bare words "timed out", with no hint of what was awaited or what the screen showed. Nothing waits for a screen to start another activity and hands back its intent. The helpers should wait for the right event, and a failure should say what was expected and what was seen.

The base class drives every screen test through a single loop in `await`. It idles the main looper, checks a `Callable<Boolean>` every 20 milliseconds for up to 10 seconds, and otherwise calls `fail("timed out")`. Everything else that waits builds on that loop. `refused` waits with `"服务器繁忙".equals(lastToast())`, and `pagesAfterRefusal` waits with `rows.getAdapter().getItemCount() == count`. Both the loop and its message are the weak spots.

The clearest real fault is in `refused`. It swaps the server's answer for one that throws `ApiException("服务器繁忙")`, runs the step, and waits until the latest toast reads "服务器繁忙". `lastToast()` is `ShadowToast.getTextOfLatestToast()`, which keeps returning the last toast shown in the test. Suppose a test refuses one call and later refuses another, or pages after an earlier refusal. Then at the second wait the latest toast already has that text. The condition is true on the first poll. `refused` returns and `answering` puts the old answer back, probably before the second request has even reached the server. The request may then be answered normally, and the test checks something other than what it means to. The same holds for any success toast a test wants to wait for, such as "提交成功", once it has been shown once.

The fix for that is to remember how many toasts had been shown before the step and require that count to grow. The latest toast must also carry the text. `ShadowToast.shownToastCount()` sits next to the call the file already makes, so no new dependency is needed. Take a test that has already seen one refusal. Under the present lines, the second refusal finds `lastToast()` equal to "服务器繁忙" with one toast shown, and it returns straight away. Under the new lines, `before` is 1, and the wait goes on until a second toast has been shown and it reads "服务器繁忙". I want that "step, then a fresh toast with this text" shape to be usable on its own, not buried in `refused`. So I give it its own helper taking the text and a `Step`, and `refused` becomes a use of it. Its doc comment has to say that an earlier toast with the same text does not count.

I check only the latest toast, not every toast since the mark. That matches what the present condition checks. It also avoids reaching for the application shadow's list of shown toasts, which this file does not use today.

The second weakness is the failure message. When a wait runs out, the test says "timed out" and nothing else. With many tests calling `await` on row counts, toasts and text, that leaves the reader to rerun under a debugger to learn which wait failed and why. Each wait knows what it expects, and at failure time it can also look at what is there. So I split the loop from its report. A private core takes the condition and a `Callable<String>` that builds the message only when the time is up. The message is lazy so it can describe the state at the end, not at the start. For a row count that means the count found when time ran out. A description string fixed before the loop could not carry it.

On top of that core, the existing `await(Callable<Boolean>)` keeps its signature, so every current call such as `await(() -> rows.getAdapter().getItemCount() == 1)` still compiles and behaves the same until a timeout. It now delegates to a new `await(String what, Callable<Boolean>)`. That one fails with "timed out waiting for" plus the description and the last toast text. For the one-argument form the description is just "the condition". That is no worse than before, and the last toast often tells the real story when a server call failed. I keep the 10 second limit, the 20 millisecond sleep and the idle-then-check order exactly as they are. Exceptions thrown by the condition still propagate as before. I also keep the missing final check after the deadline, because changing when a wait counts as done is not part of this.

`pagesAfterRefusal` moves onto the core with a report naming both numbers. Suppose a test expects 12 rows and only 10 arrive. Today it fails with "timed out". It will fail with "expected 12 rows after paging past the refusal, found 10". `pagesAfterRefusal` also gets the fixed `refused` for free. Its first scroll now waits for a toast from this refusal, not one left over from an earlier one.

There is also a missing piece around started activities. `nextStarted` pops the next intent from the screen's shadow and returns only the class name, or null, at the moment it is called. It does not wait, so a screen that starts the next activity only after a server answer needs an `await` around it. But `await(() -> nextStarted(screen) != null)` throws the popped intent away, and its name and extras with it. I add a helper that polls `getNextStartedActivity()` inside the wait, keeps the intent it gets, and checks its component against the expected type. It returns the `Intent` so extras can be asserted. If a different activity is started first, the helper fails and names that activity, since the intent is already consumed and silently going on would hide the mistake. An intent without a component, like an implicit dial intent, would make `getComponent().getClassName()` throw. For the message I fall back to the intent's own string form. `nextStarted` stays exactly as it is. Its comment now says that it does not wait and points to the new helper.

A small text wait rounds this out. Several tests read a view's text right after the data should have arrived. A helper that waits until the view with the given id shows the expected text gives a failure like "expected \"已完成\" in view 2131230900, found \"\"". The plain timeout gives nothing. It reuses `text(Activity, int)`, which already reads from the decor view.

I considered simply adding a message parameter to the existing loop and leaving `refused` alone. That would make failures readable but keep the false success on a repeated refusal, which is the more harmful of the two. I also considered resetting the toast record before each step. The shadow's state is per test and other assertions, like `assertEquals("提交成功", lastToast())`, depend on it, so counting is the safer choice.

Callers keep their behaviour. `refused(method, step)`, `pagesAfterRefusal(rows, method, count)`, `await(condition)`, `nextStarted(activity)`, `text`, `lastToast` and `click` keep their signatures and results. Only the wording of a timeout changes, and `refused` now waits longer when an identical toast was already on record, which is the point. The class comment gets a clause about the waits reporting what they expected.

A test should pin this down by refusing the same method twice in one test and checking that the second refusal's request really saw the refusal, for example that paging after it still lands on the expected count. It should also pin it by letting a wait time out on purpose and asserting that the `AssertionError` message names the expected and found values. The started-activity helper deserves a case where a screen starts the wrong activity, to see the other class named in the failure.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the hospital server stand-in on a free loopback port. */
+/**
+ * Runs the app under Robolectric against the hospital server stand-in on a free loopback port.
+ * Waits that run out say what they expected and what they found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static HospitalServer server;
@@ -51,13 +54,23 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 10 seconds at most, else names what it waited for. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out waiting for " + what + "; last toast: \"" + lastToast() + "\"");
+    }
+
+    /** Runs the main looper until the condition holds, for 10 seconds at most, else fails with the report. */
+    private static void until(Callable<Boolean> condition, Callable<String> report) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(report.call());
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -68,10 +81,30 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** The class name of the next activity the screen started, or null. */
+    /** The class name of the next activity the screen started, or null; it does not wait, see awaitStarted. */
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the screen to start an activity of the type and hands back its intent, so its extras
+     * can be checked. An activity of another type started first fails the test, naming that activity.
+     */
+    protected static Intent awaitStarted(Activity screen, Class<? extends Activity> type) throws Exception {
+        Intent[] started = new Intent[1];
+        until(() -> {
+            started[0] = shadowOf(screen).getNextStartedActivity();
+            return started[0] != null;
+        }, () -> "expected " + type.getName() + " to be started, but nothing was; last toast: \""
+                + lastToast() + "\"");
+        String name = started[0].getComponent() == null
+                ? started[0].toString()
+                : started[0].getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            fail("expected " + type.getName() + " to be started, but " + name + " was");
+        }
+        return started[0];
     }
 
     protected static void idle() {
@@ -102,8 +135,31 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the screen's view shows the text, else names the text it showed last. */
+    protected static void awaitText(Activity screen, int id, String expected) throws Exception {
+        until(() -> expected.equals(text(screen, id)),
+                () -> "expected \"" + expected + "\" in view " + id + ", found \"" + text(screen, id) + "\"");
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the test has shown so far. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Does the step and waits until a toast shown after it began is the latest one and holds the
+     * text; a toast with the same text from earlier in the test does not count.
+     */
+    protected static void toasted(String text, Step step) throws Exception {
+        int before = toastCount();
+        step.run();
+        until(() -> toastCount() > before && text.equals(lastToast()),
+                () -> "expected the toast \"" + text + "\", but " + (toastCount() - before)
+                        + " toasts came after the step began and the last toast was \"" + lastToast() + "\"");
     }
 
     protected interface Step {
@@ -120,14 +176,14 @@
         }
     }
 
-    /** Does the step while the server refuses the method, and waits for the refusal's message. */
+    /**
+     * Does the step while the server refuses the method, and waits for the refusal's message to be
+     * shown anew, so a refusal from earlier in the test does not count.
+     */
     protected static void refused(String method, Step step) throws Exception {
         answering(method, call -> {
             throw new ApiException("服务器繁忙");
-        }, () -> {
-            step.run();
-            await(() -> "服务器繁忙".equals(lastToast()));
-        });
+        }, () -> toasted("服务器繁忙", step));
     }
 
     /** Pulls the list up while the server refuses the method, then again: it must then hold count rows. */
@@ -135,7 +191,9 @@
         refused(method, () -> rows.scrollBy(0, 100000));
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
-        await(() -> rows.getAdapter().getItemCount() == count);
+        until(() -> rows.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows after paging past the refusal, found "
+                        + rows.getAdapter().getItemCount());
     }
 
     /** A user known to the server and logged in on the device, as the login screen leaves it. */
